The three paged requests in the inquiry helpers disagree on how a page is given: the mind-archive list takes the page as a number, while the patient-detail list and the application list take it as text. Screens that keep a numeric page counter must turn it into text themselves before asking for the application list, and nothing lets a caller pass text to the mind-archive list. Each of the three paged lists should accept the page either way. Existing calls and the values sent to the server must stay exactly as they are today.

Three of the helpers in this class request paged data, and each puts a pageNumber field into its RequestParam. mindRand takes an int and turns it into text itself with page + "", and a comment above that line says so. getPatientDetails takes the page as a String and puts it in unchanged. newPatientList also takes a String, and its comment points out the contrast with mindRand. So the same form field, on three endpoints that serve similar list screens, is reached through two different parameter types. Which type a caller has to supply depends on which list it wants.

The cost of this falls on the callers. The application-list screen keeps an int page counter and calls newPatientList(listPage+"", ...), which does the int-to-text conversion at the call site. The mind-archive screen passes its int counter straight to mindRand. Other screens pass the literal "0" to newPatientList and getPatientDetails. Whenever a screen moves from one list to another, or holds its page in the other form, it has to convert first. The conversion is trivial, but it is repeated at each call site, and nothing guarantees every site does it the same way.

What I want is for each paged helper to accept both forms. An int page should be sent as its decimal text, which is exactly what mindRand does today. A String page should be sent exactly as given, which is what the other two do today. That way no caller has to change, and a new caller can pass whichever form it already holds.

I will add overloads rather than change the existing signatures. Changing newPatientList or getPatientDetails to take an int would break every call that passes "0" or listPage+"". Changing mindRand to take a String would break the mind-archive screen. Overloads keep all of those calls compiling and resolving to the same behaviour. A call with an int argument binds to the int version and a call with a String binds to the String version, so there is no ambiguity for any argument a caller passes today. The one new case is a bare null argument to mindRand. Today that does not compile at all, and afterwards it would choose the String overload, which is harmless.

I also want the conversion to live in one place instead of being repeated in three int overloads. I will add a small private static helper, pageNumber(int), that returns page + "". Keeping the concatenation rather than switching to String.valueOf keeps the file's own idiom, and the two produce the same text for every int anyway. The explanatory comment that currently sits in mindRand moves into this helper, because that is where the conversion will now happen.

Each int overload will delegate to its String counterpart instead of building its own RequestParam. For mindRand this means the current body moves into a new mindRand(String, ...) and the int version becomes a one-line call through pageNumber. The request is still built in the same order: access_token first, then pageNumber, then the post to the mindRand endpoint. The token is still read from UserCache on every call, because the String version still does that read. getPatientDetails(String, int, ...) and newPatientList(int, ...) become one-line delegations to the existing String methods, which I leave untouched apart from one comment.

That comment is in newPatientList. It currently says that, unlike mindRand, the page arrives as a string. Once mindRand has a String overload too, that is no longer a real contrast, so I will reword it to say the page is sent as given and that the int overload converts it first. The class header also describes what the helpers take and send. I will add a sentence there saying that the three paged lists accept the page as an int or a string, with an int sent as its decimal text and a string sent as given.

Two examples make the behaviour concrete. Today mindRand(3, cb) sends pageNumber "3" with the current token to the mindrand endpoint. Afterwards the same call goes through pageNumber(3), gets "3", and reaches mindRand("3", cb), which sends pageNumber "3" with the token to the same endpoint. That is the same request as before. Today newPatientList(2, cb) does not compile, and the caller has to write newPatientList(2 + "", cb). Afterwards newPatientList(2, cb) sends pageNumber "2", the same request newPatientList("2", cb) sends both now and later. Existing calls such as newPatientList("0", ...) and getPatientDetails(username, "0", ...) resolve to the untouched String methods and send "0" exactly as now.

There are some edge cases to keep in mind. A negative int is converted just as mindRand converts it today, so -1 becomes "-1". I am not adding a check, because the current int path has none and the server decides what a page means. Leading zeros or spaces in a String page are passed through unchanged, as they are today. The int overloads cannot produce such text, so the two forms agree only for plain decimal strings. That is the form callers use now.

Nothing else in the class needs to change. The endpoint fields, the token handling, the applyUpdate overloads, getExpertDetail and the remarks helper are unaffected. No new imports are needed, because the new code only uses String, RequestParam, RespCallback, UserCache and the existing bean types. Inside newPatientList(String pageNumber, ...), the new helper's name is the same as that method's parameter name. That is fine in Java, because method names and variable names live in different namespaces, and the int overloads name their parameter page anyway.

A test should pin down several things. mindRand with an int and mindRand with the matching decimal String should produce identical parameters: access_token, then pageNumber with the same text, posted to the same URL. newPatientList(int) and getPatientDetails(String, int, ...) should match their String counterparts in the same way. The existing String calls with "0" should keep sending "0". Zero and a negative page through the int overloads would confirm that the text is plain decimal with a minus sign where needed. Since post is a static call on the parent, such a test probably needs a way to capture the parameters, which still has to be checked against how VolleyClient is built.

@@ -5,7 +5,9 @@
  * become. Most helpers add the current user's access token, read from UserCache at call time. The
  * single-argument applyUpdate and getExpertDetail post without a token. The class holds no state
  * beyond the constant endpoint fields. The two applyUpdate overloads share one endpoint: one takes
- * the status from the caller, and the other always sends "accepted".
+ * the status from the caller, and the other always sends "accepted". The paged lists (mindRand,
+ * getPatientDetails and newPatientList) each take the page either as an int or as a string; an int
+ * page is sent as its decimal text, a string page exactly as given.
  */
 package com.valletia.doctors.mobile.inquiry.http;
 
@@ -70,11 +72,16 @@
      * 心灵档案列表
      */
     public static void mindRand(int page,RespCallback<RespMindRand> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        // Concatenating with an empty string turns the int into its decimal text, so page 3 is
-        // sent as pageNumber "3".
-        params.put("pageNumber", page + "");
+        mindRand(pageNumber(page), resCallback);
+    }
+
+    /**
+     * 心灵档案列表，页码以字符串传入并原样发送
+     */
+    public static void mindRand(String pageNumber,RespCallback<RespMindRand> resCallback) {
+        RequestParam params = new RequestParam();
+        params.put("access_token", UserCache.getUser().getAccessToken());
+        params.put("pageNumber", pageNumber);
         post(mindRand, params, resCallback);
     }
 
@@ -100,6 +107,13 @@
     }
 
     /**
+     * 获取患者详情，页码以整数传入
+     */
+    public static void getPatientDetails(String userName, int page, RespCallback<ParientDetailsBean> respCallback) {
+        getPatientDetails(userName, pageNumber(page), respCallback);
+    }
+
+    /**
      * 群聊成员列表
      */
     public static void patientList(String chatGroupId, RespCallback<MyPatientBean> respCallback) {
@@ -115,9 +129,17 @@
     public static void newPatientList(String pageNumber, RespCallback<ApplyList> respCallback) {
         RequestParam params = new RequestParam();
         params.put("access_token", UserCache.getUser().getAccessToken());
-        // Unlike mindRand, the page arrives as a string and is sent exactly as given.
+        // The page arrives as a string and is sent exactly as given; the int overload below
+        // converts its page to text first.
         params.put("pageNumber", pageNumber);
         post(newPatientList, params, respCallback);
+    }
+
+    /**
+     * 我的病患申请表，页码以整数传入
+     */
+    public static void newPatientList(int page, RespCallback<ApplyList> respCallback) {
+        newPatientList(pageNumber(page), respCallback);
     }
 
     /**
@@ -201,4 +223,13 @@
         param.put("remarkStr", remarkStr);
         post(setting_remarks, param, respCallback);
     }
+
+    /**
+     * 页码转为接口所需的字符串
+     */
+    private static String pageNumber(int page) {
+        // Concatenating with an empty string turns the int into its decimal text, so page 3 is
+        // sent as pageNumber "3".
+        return page + "";
+    }
 }
